When a probe gets an error response such as a 404 or 503, cleaning up its connection logs a "Failed to close connection" warning with a stack trace, and the body the server sent is never closed. An error status is an ordinary answer to a probe, so the warning is misleading and hides real close failures. Cleanup should support error responses: close the body that came with them, and stay quiet when there is none. Success and redirect responses, genuine I/O failures during cleanup and the final disconnect should behave as they do now.

When validInput is true, closeConnection asks the connection for getInputStream() and closes whatever comes back. That works for a success or a redirect. For a status of 400 or above, HttpURLConnection does not hand out the body that way: getInputStream() throws, and the body is offered through getErrorStream() instead. The present code never calls getErrorStream(), so it lands in the catch block, logs the exception as a failed close and moves on to disconnect. The comment above the block even describes this, so it is a known limitation and not an accident.

It matters because the flag means "a response was received", not "the response was good". HttpsProbe passes responseCode != -1, so a 404 or a 503 arrives here with true. HttpProbe passes its own disconnectSuccessful flag, which probably behaves much the same, though I should check how it is set. For code whose purpose is to find out how a network answers, an error status is a normal finding. A stack trace for each one teaches people to ignore the message, and then a true close failure goes unnoticed as well.

I want to choose the stream by status. A small private helper, responseStream, reads getResponseCode() and returns getErrorStream() from HTTP_BAD_REQUEST upwards, and getInputStream() otherwise. Since the flag says a response has arrived, the status should already be held by the connection, so asking for it again should cost no network traffic. The threshold uses the constant that HttpURLConnection already defines. The helper declares IOException and is called inside the existing try, so anything it throws is still logged with the same message, and disconnect still follows.

One alternative is to call getInputStream() first and fall back to the error stream in the catch block. That uses an exception for an expected case, and it can no longer tell a refused error status from a real I/O failure without inspecting the status anyway. Another is to have the probes pass false for error statuses. That would silence the warning, but the body would stay unclosed and every caller would need to know the rule. Lowering the log level would hide genuine failures too. Keeping the decision inside closeConnection leaves the signature and both callers alone.

Take a 404 with a short HTML page. Today getInputStream() throws a FileNotFoundException, which is an IOException, so "Failed to close connection" is logged at warn level with its trace, the page's stream is not closed explicitly, and disconnect runs. With the helper, 404 is at least 400, getErrorStream() returns the page's stream, it is closed, nothing is logged, and disconnect runs. Now take a 204: it is below 400, so getInputStream() is called and closed exactly as before, and a 302 goes the same way.

The edge case worth care is an error response with no body, where getErrorStream() may return null. The existing null check around close() already covers that, so such a response goes straight to disconnect without a warning. I deliberately do not fall back to getInputStream() there, because it would only bring the exception back. If the server's reply is not valid HTTP and the status is -1, the value is below 400 and the old path is taken. A null connection and a false flag are decided before the helper is reached, so they are untouched. The Javadoc for the method and for validInput speaks only of the input stream, so it has to mention the error stream, and the comment about error responses has to go because it becomes false.

A test can use a stub HttpURLConnection. With status 404 and an error stream, it should pin that this stream is closed, that getInputStream() is never called and that disconnect is. A status of 399 against 400 fixes the boundary. A 503 with a null error stream should still disconnect without an exception. Finally, a 200 whose input stream throws on close should still reach disconnect, which shows that real failures remain contained.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Closes the established HTTP connection by closing the connection stream and calling disconnect.
+     * Closes the established HTTP connection by closing the response stream and calling disconnect.
+     * <p>
+     * An error status is a normal outcome for a probe. The body of such a response is closed through the error stream of the connection, and a missing body is
+     * not treated as a failure.
      *
      * @param connection         An HTTP connection, may be {@code null}.
-     * @param validInput         {@code true} if a response was received, in which case the input stream is closed before disconnecting
+     * @param validInput         {@code true} if a response was received, whatever its status, in which case its input stream or error stream is closed before
+     *                           disconnecting
      */
     public static void closeConnection(HttpURLConnection connection, boolean validInput) {
         // Null when the probe failed before a connection was opened, for example on a DNS failure.
@@ -47,11 +51,11 @@
             return;
         }
         LOG.getClass();
-        // For error responses, getInputStream() throws IOException. That exception is only logged,
-        // and disconnect still runs.
+        // The stream to close depends on the response status. An IOException raised here is a real
+        // failure: it is only logged, and disconnect still runs.
         if (validInput) {
             try {
-                InputStream inputStream = connection.getInputStream();
+                InputStream inputStream = responseStream(connection);
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -63,4 +67,19 @@
         connection.disconnect();
     }
 
+    /**
+     * Selects the stream which carries the body of a received response.
+     *
+     * @param connection An HTTP connection on which a response was received
+     * @return the error stream for error responses, which is {@code null} if the server sent no body, otherwise the input stream
+     * @throws IOException if the status or the input stream cannot be obtained
+     */
+    private static InputStream responseStream(HttpURLConnection connection) throws IOException {
+        // From 400 upwards getInputStream() throws, and the body is only available as the error stream.
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
 }
